Building or extending a trip summary in code is awkward because the containers it holds are sometimes missing. After unmarshalling a summary with no trips, the trip list is null rather than empty, so appending a trip to what the getter returns fails. A trip read without a Components element has no Components at all, so adding one component ID takes several steps and a null check. Callers need a simple way to append trips, ask whether any trips exist, and add component IDs to a trip, and it should work the same whether the summary was freshly constructed or unmarshalled.

The summary class has two states for its trip list. A fresh instance starts with an empty ArrayList. The unmarshal method replaces the list with null whenever the adapter's trip test fails. The field comment already says this: callers must handle both an empty list and null. So any code that takes a summary from the unmarshaller and wants to add a trip has to check for null, build a list, set it back, and only then add. The plain getTripList().add(trip) works on a new object and throws a NullPointerException on an unmarshalled one with no trips.

Trips have the same problem one level down. Trip's unmarshal sets components to null when the parser is not at a Components start tag, and a new Trip also starts with components null. To give such a trip a component ID, a caller has to create a Components, set it on the trip, and then add to its componentIDList. That list starts as an ArrayList, but the unmarshal step replaces it with whatever the adapter returns, so I won't assume it is non-null either.

The fix I want is a few small mutators on the classes that own these containers. Each one creates the container when it is absent, so callers never see the difference between the two states. On the summary that means an append-a-trip method and a has-any-trips query. On Trip it means a method that appends a component ID and creates the Components wrapper if needed. On Components it means an append method that restarts the list if it has become null. Trip's method delegates to the one on Components, so the list logic lives in one place.

One alternative is to stop unmarshal from setting the trip list to null and leave an empty list instead. That changes what getTripList returns after unmarshalling, and it changes the marshal side too. Marshal skips the adapter call only when the list is null, so an empty list would now reach the adapter. I don't want to change the wire behaviour or the getter's result, so the null stays and the new methods absorb it. The unmarshal comment that explains the null should then point out that appending a trip starts a fresh list, and the field comment should stop implying that every caller must check for null.

Another alternative is to make getTripList lazily create the list. That would also change what the getter returns after an unmarshal with no trips: an empty list where there used to be null. The marshal null check would then no longer skip anything once a caller had merely read the list. Keeping the getters as they are and adding separate methods avoids that.

Here is a first example. A summary is unmarshalled from content with no trips, so tripList is null. Today, calling getTripList().add(trip) throws, and hasTrips has no equivalent except a two-part check written by the caller. With the new code, addTrip(trip) sees the null, creates an ArrayList, and adds the trip, so the list holds exactly one element. On marshal the list is non-null, so it goes to the adapter and the trip is written. Before anything is added, hasTrips returns false for both the null list and a new instance's empty list. After the add, it returns true.

A second example is a Trip unmarshalled without a Components element, so components is null. Calling addComponentID(id) creates a Components whose list starts empty, appends the id, and leaves the trip holding that wrapper. Marshal then sees a non-null Components and writes the Components start tag, the adapter's component entries and the end tag. A trip that already has Components just gets one more entry in the existing list.

As for edge cases, passing null to any of the append methods adds a null element, just as List.add would. I'm not adding validation, because the setters don't validate either, and rejecting it now would be a separate decision. Creating a Components only to add an ID is intended. A trip should not gain an empty Components element just from being read, and it doesn't, because unmarshal creates the wrapper only when the parser is at a Components start tag. ComponentIDType is already used unqualified in this package, so no import is needed. ArrayList is already imported.

Nothing existing is renamed or removed. The getters, setters and the JiBX methods keep their signatures. The object factory's constructors for the summary, the trip and Components still compile and return the same empty-state objects. The binding methods don't change, so the XML written or read is the same for the same object state.

A test should pin down four things. Appending a trip to an unmarshalled summary whose list is null gives a one-element list. hasTrips is false for both a null list and an empty list, and true after an append. Adding a component ID to a trip with null components creates exactly one Components holding that ID. Adding a second ID reuses the same Components instance rather than replacing it.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as an empty list, but unmarshal sets it to null when no trip content is found, so
-     * callers must handle both an empty list and null.
+     * callers reading it through the getter must handle both an empty list and null; addTrip and
+     * hasTrips accept either state.
      */
     private List<Trip> tripList = new ArrayList<Trip>();
 
@@ -41,6 +42,26 @@
     public void setTripList(List<Trip> list)
     {
         tripList = list;
+    }
+    
+    /**
+     * Appends a trip, starting a new list first when unmarshal has left the field null, so
+     * callers building a summary need not check which of the two states the list is in.
+     */
+    public void addTrip(Trip trip)
+    {
+        if (tripList == null) {
+            tripList = new ArrayList<Trip>();
+        }
+        tripList.add(trip);
+    }
+    
+    /**
+     * Returns true when at least one trip is held, treating a null list the same as an empty one.
+     */
+    public boolean hasTrips()
+    {
+        return tripList != null && !tripList.isEmpty();
     }
     
     /**
@@ -79,6 +100,18 @@
         public void setComponents(Components value)
         {
             this.components = value;
+        }
+        
+        /**
+         * Appends a component ID to this trip, creating the optional Components wrapper when it
+         * is absent, as it is for a new Trip or one unmarshalled without a Components element.
+         */
+        public void addComponentID(ComponentIDType componentID)
+        {
+            if (components == null) {
+                components = new Components();
+            }
+            components.addComponentID(componentID);
         }
     
         /**
@@ -190,6 +223,18 @@
                 componentIDList = list;
             }
             
+            /**
+             * Appends a component ID, starting a new list if the current one has been replaced
+             * by null.
+             */
+            public void addComponentID(ComponentIDType componentID)
+            {
+                if (componentIDList == null) {
+                    componentIDList = new ArrayList<ComponentIDType>();
+                }
+                componentIDList.add(componentID);
+            }
+            
             public static Components JiBX_sabre_core_newinstance_1_0
                 (Components jibx_instance, UnmarshallingContext ctx) throws JiBXException {
                 
@@ -270,7 +315,7 @@
         ctx.pushTrackedObject(jibx_instance);
         
         // When the adapter test fails, the trip list becomes null rather than empty; marshal then
-        // skips it because of its null check.
+        // skips it because of its null check, and a later addTrip starts a fresh list.
         jibx_instance.setTripList(
             !JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4955(ctx) ? null :
                 JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4956(
